Tapping delete on a server card in settings removes the server immediately, so one stray tap loses its label, address and access key. Ask the user to confirm first, showing which server is about to go, and let them back out with nothing changed.

The delete button in the open card passes `onRemove` directly as its `onClick`, so the first tap already reaches the caller. It sits in the same row as the card's connection test button, pushed to the far end by a weighted spacer, and nothing in the card offers a way back. What goes is the label, address and key, and the key is probably the tedious one to get again.

I put the question inside `ServerCard` and leave `onRemove` with its present signature and meaning: the caller still hears about a removal once, only later. An undo after the fact would need the caller to hold on to the removed server, which is more than this needs. A Material `AlertDialog` fits, with the label as title and the address as text, since several servers may have similar names. The red delete text is reused for the confirming button, and the platform's own cancel string serves the other, so no new wording is needed.

With a server labelled "Home", one tap on delete today calls `onRemove()`. Afterwards that tap only sets `confirmRemove` to true and shows "Home" with its address; cancel, back or a tap outside sets it to false and the caller hears nothing. A card with a blank label and address shows the `new_server` and `no_address_yet` texts instead of an empty dialog.

The flag has to be cleared before `onRemove()` runs. If the caller's list lets the next server take over this card's remembered state, a flag left true would immediately ask about the wrong server. The flag is one more piece of UI state, so the card's description should mention it. A test should pin down that the first tap leaves `onRemove` uncalled, that cancelling keeps it uncalled and closes the dialog, and that confirming calls it exactly once.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -335,7 +336,7 @@
  * Shows one server as a card whose header row selects and expands it, and whose open body edits
  * the label, address and key and runs a connection test. Every edit goes out through onChange as a
  * copy of server, so the card keeps only UI state: the open flag, the raw address text, the busy
- * flag and the test lines.
+ * flag, the test lines and whether a delete awaits confirmation.
  */
 @Composable
 internal fun ServerCard(
@@ -523,10 +524,29 @@
                     }
                     // The weighted spacer pushes the delete button to the far right.
                     Spacer(Modifier.weight(1f))
-                    // Removal goes straight to the caller with no confirmation step here.
+                    // Removal reaches the caller only after the dialog below is confirmed.
+                    var confirmRemove by remember { mutableStateOf(false) }
                     TextButton(
-                        onClick = onRemove,
+                        onClick = { confirmRemove = true },
                     ) { Text(stringResource(R.string.delete), color = colors.error) }
+                    if (confirmRemove) {
+                        AlertDialog(
+                            onDismissRequest = { confirmRemove = false },
+                            title = { Text(server.label.ifBlank { stringResource(R.string.new_server) }) },
+                            text = { Text(server.url.ifBlank { stringResource(R.string.no_address_yet) }) },
+                            confirmButton = {
+                                // Cleared first, so the question cannot carry over to another server.
+                                TextButton(onClick = { confirmRemove = false; onRemove() }) {
+                                    Text(stringResource(R.string.delete), color = colors.error)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmRemove = false }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            },
+                        )
+                    }
                 }
                 // Each line is resolved against the context on every recomposition and drawn below
                 // the button row.
